The key-figure detail view leaves traces of data that is not there. When a production card has neither a wreck figure nor a downgraded figure, the view still reserves 16dp for their row, and the measurement row above keeps a bottom border that separates it from nothing. A production chart without chart data still takes up its padding, and so does a text-value card without entries. Parts with nothing to show should take no space, and the last visible row of the production card should have no border. Cards whose data is present must look as they do today.

The production card treats `wreckInfo` and `downgradedInfo` as optional. Each gets its own null check inside the last `Row`, but the `Row` itself is unconditional. With both values null it has no children, yet its modifier still applies `padding(bottom = 16.dp)`. The result is an invisible row that is 16dp high. The existing comment describes exactly this behaviour, so the gap is a known consequence of the layout, but it serves no purpose for the user.

The empty row also affects the row above it. The measurement row always draws a bottom border, because it is written on the assumption that another row follows. The comment on `detailLambda` states the rule as the first three rows having a border and the last one having none. That rule only makes sense while the fourth row has content. Without the fourth row's content, the card ends in a line with blank space below it, as if a figure had failed to load.

The same weakness appears in `figureLambda`. The null check on `lineChartUi` sits inside the `Column`, while the 16dp padding belongs to the `Column`. A null chart therefore skips `Plot` but keeps the padding on all sides, which comes to 32dp of empty height. The check is right, but it is one level too deep.

`footerLambda` has no check at all. It hands `text.textValues` to `KeyFigureText` together with a modifier that holds 16dp of horizontal padding and 16dp of bottom padding. An empty list has no rows to show, but the modifier is still passed on, so the bottom padding probably remains as 16dp of blank height. All of these cases come from one cause: the spacing is applied before anyone asks whether there is anything to space.

For the production card I need one answer to the question of whether any optional figure exists, and I need it in two places: the border of the measurement row and the presence of the last row. I therefore collect the two properties once, at the top of `detailLambda`, with `listOfNotNull(cards.wreckInfo, cards.downgradedInfo)`. Both places then read `optionalFigures.isNotEmpty()`, so they cannot disagree. Repeating a pair of null checks in each place would also work, but a third optional figure could later be added to one of them and forgotten in the other.

The list also simplifies the row itself. The two `if` blocks are identical apart from the property they pass, and they exist partly because a nullable property cannot go where an `InfoCard` is required. `listOfNotNull` yields non-null elements, so a single `forEach` can pass each one straight to `KeyFigureText`. The list keeps the argument order, so the wreck figure still comes before the downgraded one. Each cell still gets `Modifier.weight(1.0f)`, so two cells share the width equally and a single cell takes all of it.

The border has to become conditional without disturbing the rest of the modifier chain. I keep `padding(bottom = 16.dp)` first and append the border through `then`, which receives either `Modifier.borders(...)` with the same `Border` arguments or a plain `Modifier`. The order of padding and border therefore does not change when the border is present. The alternative is two versions of the whole `Row`, one with a border and one without, but that would duplicate the two measurement cells for the sake of one modifier.

The measurement row keeps its bottom padding even when it is the last row. The optional row has the same 16dp below it and no border, so a card that ends with the measurement row finishes just as a card with the optional row does. Dropping the padding as well would make the lower edge of the card depend on which figures are present, and that is a difference nobody asks for.

Take a card where `wreckInfo` and `downgradedInfo` are both null. Today the measurement figures are followed by their border, then by 16dp of padding, and then by a childless row that contributes another 16dp. With the new lines `optionalFigures` is empty, so the border branch yields a plain `Modifier` and the last `Row` is never composed. What remains below the measurement figures is their own 16dp.

Now take a card where `wreckInfo` is present and `downgradedInfo` is null. Today the measurement row has its border, and the last row holds one cell that spans the full width. With the new lines the list has one element, so the border is still applied and the loop emits one cell with a weight of 1. The drawing is the same, which is what I want for every card that has at least one optional figure.

For the chart I move the `lineChartUi` check outside the `Column`. A null value then composes nothing and the height goes from 32dp to 0dp. With a chart present, the same `Column` is built with the same `fillMaxWidth`, the same 16dp padding and the same arrangement. The condition still tests the same property that is passed on to the chart, so the smart cast that this code relies on today should keep working, because the check still encloses that use.

For the text card I put the check in `footerLambda` and not in the list overload of `KeyFigureText`. The padding is chosen in `footerLambda`, so this is the place that should decide not to apply it. An early return in the overload would silently ignore whatever modifier a caller passes, and other callers might count on that modifier being applied. With the guard in the lambda, a card with one entry takes the same path as today, and an empty list composes nothing.

No signature changes. The detail sections call `detailLambda` and `footerLambda` from inside a `Section`, passing the model, and those calls compile as they are. If `Section` draws a heading or spacing of its own, that probably still appears around an empty text card, and whether such a section should be hidden is a separate question that still has to be checked there. The comments need more care, because several of them describe the old gaps. I rewrite those, and I state the general rule once in the description at the top.

Compose UI tests should pin down the heights. `figureLambda` with a null `lineChartUi` and `footerLambda` with an empty list should each leave a wrapping parent at zero height. For `detailLambda`, a card without optional figures should be shorter than the same card with one, and the optional titles should be absent. The border is best covered by a screenshot comparison with both optional figures null, with only one set and with both set. The last two cases should match the present rendering, which guards against regressions in ordinary cards.

@@ -4,6 +4,7 @@
  * text-value card. The production-card lambda draws one KeyFigureHeader and then bordered rows of
  * KeyFigureText cells, and isHarvester swaps which of two figures is drawn where. The other
  * lambdas hand their model's chart or rows to Plot, Graph or the list overload of KeyFigureText.
+ * Optional parts that are absent from the model leave no padding or border behind.
  * No state is kept between compositions; everything drawn comes from the model passed in.
  */
 package no.callelor.feltlogger.features.job.keyfiguresdetail.composables
@@ -44,10 +45,13 @@
 
 object KeyFigureDetailComposables {
 
-    // Draws the header and then four rows from top to bottom. The first three rows get a bottom
-    // border and the last one does not. When isHarvester is true, producedCardInfo heads the card
-    // and contractedCardInfo sits beside forwardedInfo; when it is false, the two swap places.
+    // Draws the header and then three or four rows from top to bottom. The fourth row is drawn
+    // only when wreckInfo or downgradedInfo is present. Every row gets a bottom border except the
+    // last one drawn. When isHarvester is true, producedCardInfo heads the card and
+    // contractedCardInfo sits beside forwardedInfo; when it is false, the two swap places.
     val detailLambda: @Composable (ProductionCards) -> Unit = { cards ->
+        // The optional figures that are present, in the order in which they are drawn.
+        val optionalFigures = listOfNotNull(cards.wreckInfo, cards.downgradedInfo)
         Column(
             Modifier
                 .fillMaxWidth()
@@ -99,61 +103,61 @@
                 )
             }
             // The two measurement figures share this row at half width each, as in the forwarded
-            // row.
+            // row. The border separates them from the optional figures, so it is left out when
+            // there are none and this row is the last one.
             Row(
                 Modifier
                     .padding(bottom = 16.dp)
-                    .borders(
-                        bottom = Border(
-                            Dimensions.borderWidth,
-                            MaterialTheme.colorScheme.B()
+                    .then(
+                        if (optionalFigures.isNotEmpty()) {
+                            Modifier.borders(
+                                bottom = Border(
+                                    Dimensions.borderWidth,
+                                    MaterialTheme.colorScheme.B()
+                                )
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
+            ) {
+                KeyFigureText(
+                    Modifier.weight(1.0f),
+                    cards.measurementCardInfo
+                )
+                KeyFigureText(
+                    Modifier.weight(1.0f),
+                    cards.measurementExtWreckCardInfo
+                )
+            }
+            // Both cells here are optional. If only one is present, its weight of 1 gives it the
+            // whole row. If neither is present, the row is left out together with its padding.
+            if (optionalFigures.isNotEmpty()) {
+                Row(
+                    Modifier
+                        .padding(bottom = 16.dp)
+                ) {
+                    optionalFigures.forEach { figure ->
+                        KeyFigureText(
+                            Modifier.weight(1.0f),
+                            figure
                         )
-                    )
-            ) {
-                KeyFigureText(
-                    Modifier.weight(1.0f),
-                    cards.measurementCardInfo
-                )
-                KeyFigureText(
-                    Modifier.weight(1.0f),
-                    cards.measurementExtWreckCardInfo
-                )
-            }
-            // Both cells here are optional. If only one is present, its weight of 1 gives it the
-            // whole row. If neither is present, the row stays empty but still keeps its 16dp
-            // bottom padding.
-            Row(
-                Modifier
-                    .padding(bottom = 16.dp)
-            ) {
-                // The null check lets the nullable property be passed where an InfoCard is
-                // required.
-                if (cards.wreckInfo != null) {
-                    KeyFigureText(
-                        Modifier.weight(1.0f),
-                        cards.wreckInfo
-                    )
+                    }
                 }
-                if (cards.downgradedInfo != null) {
-                    KeyFigureText(
-                        Modifier.weight(1.0f),
-                        cards.downgradedInfo
-                    )
-                }
-            }
-        }
-    }
-
-    // When lineChartUi is null, nothing is drawn inside the Column. The Column's 16dp padding
-    // still leaves about 32dp of height.
+            }
+        }
+    }
+
+    // When lineChartUi is null, the Column is left out as well, so its 16dp padding takes up no
+    // space.
     val figureLambda: @Composable (ProductionChartUi) -> Unit = { chart ->
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            if (chart.lineChartUi != null) {
+        if (chart.lineChartUi != null) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
                 // The chart gets at least 300dp of height and may grow taller; the trailing
                 // argument is passed as true.
                 Plot(
@@ -181,14 +185,17 @@
     }
 
     // Because textValues is a list, this call resolves to the list overload of KeyFigureText
-    // rather than the single-figure one.
+    // rather than the single-figure one. An empty list draws nothing, so that the padding set
+    // here does not leave a gap.
     val footerLambda: @Composable (TextValueCard) -> Unit = { text ->
-        KeyFigureText(
-            Modifier
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp),
-            text.textValues
-        )
+        if (text.textValues.isNotEmpty()) {
+            KeyFigureText(
+                Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 16.dp),
+                text.textValues
+            )
+        }
     }
 }
 
